The summary screen offers its no-internet panel and retry button only when the device is already offline as the screen opens. If the network looks available but the request then cannot connect or times out, the user gets the usual error handling and an empty summary with no way to ask again short of leaving the screen. A retry that fails the same way loses the panel too. Any connection failure or timeout while loading the summary should bring up the panel with a working retry button, every time. Other request errors should behave as they do today.

The screen decides once, in onCreateView, whether the user gets a retry path. It asks StaticFunctions.isNetworkAvailable, and if the answer is true it calls getSummaryDataReq and returns the view. Only the else branch looks up btn_retry and li_noInternet, makes the panel visible and attaches the click listener. When the first request goes out directly, both fields stay null and the button has no listener at all.

The failure path does not make up for that. notifyError hands the error to showErrorBody and stops there, and the comment above it says outright that the panel and the button are not shown for request failures. So the availability check is treated as a promise that the request will get through, which it cannot be. A device can be attached to a network that leads nowhere, or lose its signal between the check and the reply.

Take a phone joined to a wireless network with no route out, and assume isNetworkAvailable returns true there, as such checks commonly do. Under the present lines the request is sent, a NoConnectionError comes back, showErrorBody runs, and li_noInternet is still null. The summary views keep whatever the layout gave them. Under the new lines the same error makes the panel visible, and the button under it already has its listener, so one tap asks again.

The second case starts offline. The panel is shown, the network returns, and the user taps retry. The present listener hides the panel and sends the request. If that request times out, nothing brings the panel back, so the user is worse off than before the tap. With the change the TimeoutError sets the panel visible again, and the cycle can repeat as often as needed.

The root of both cases is that the panel belongs to one branch of one method, while the condition it describes can arise later. I want the views bound unconditionally, the listener attached unconditionally, and a single private method that means "try to load the summary", used by the first display and by the button alike. That is loadSummary: with a network it hides the panel and sends the request, without one it shows the panel.

Binding moves into bindViews, next to the other view lookups. onCreateView calls bindViews before anything else touches the views, so the two fields refer to the freshly inflated layout before the listener is attached or a request can fail. If the fragment's view is created a second time, the fields are replaced along with the rest, which the present online path does not do for them.

One small consequence is that the public getters getLi_noInternet and getBtn_retry give back views after an online start, where today they give null. I keep both getters and setters as they are. Code that used them had to cope with a nullable result already, and a real view in place of null is the more useful answer, so I see no harm in it.

Which errors should raise the panel needs some care, because it tells the user there is no internet. Showing it for every VolleyError would be the shortest solution, but a server that answers with a 500 or rejects the token has plainly been reached, and the panel would then be wrong. I limit it to NetworkError and TimeoutError. In Volley NoConnectionError extends NetworkError, so the plain inability to connect is covered without a third check.

A timeout is the less obvious member of that pair, since a slow server can cause one on a healthy connection. I still include it: on a phone a timeout usually means a poor link, and the remedy is the same, namely to try again. Leaving it out would keep the dead end for one of the most common ways a request fails on a weak signal.

An alternative is to send the request again automatically from notifyError. I reject that, because a network that is attached but dead would produce a loop of failing requests unless I also introduced a limit and a delay. The screen already has a button through which the user decides when to try again, and the actual gap is that the button is not offered.

showErrorBody still runs for every error, connection failures included, so whatever message it presents today remains. I show the panel before calling it. These errors typically carry no network response, and how showErrorBody treats that still has to be checked; with this order the retry path is in place first in any case. For a server error the new check is false, and the call to showErrorBody is all that happens, as now.

Tapping retry while the device is still offline keeps its present outcome: no request goes out and the panel stays up, because loadSummary merely sets it visible again. Double taps look safe as well, since the panel goes to GONE before the request is sent and the button, which probably sits inside it, goes with it. That placement in the layout is worth confirming. A null error matches neither type, so it does not raise the panel.

Setting the panel to GONE ahead of an online first load is new, but I expect it to change nothing on screen. The present online path never touches the panel, so the layout has to start it hidden already, or every successful load would show it. Callers are unaffected too: the chat option activity and the tabs adapter both build the fragment with its empty constructor, and that stays, as do the arguments it reads. The comments that describe the panel as an offline-only matter, and the one about who uses mContext, need to say what is now true.

Tests should pin down the error sorting first: notifyError with a NoConnectionError or a TimeoutError leaves li_noInternet visible, and with a ServerError leaves its visibility alone. Then the flow: start with the network reported as available, deliver a TimeoutError, click btn_retry, and expect the panel gone and a second request sent; deliver another TimeoutError and expect the panel back. A last case clicks retry while the network is reported as down and expects no request and a visible panel.

@@ -2,8 +2,9 @@
  * Shows a summary of trade activity with one employee: revenue per category, contract and
  * quotation counts, and a pie chart of category totals. onCreateView binds the views, then
  * createObjects reads the login token and the employeeId and userImg arguments. If the network is
- * up, it sends a string GET through VolleyService; if not, it shows a no-internet panel with a
- * retry button. The reply comes back through notifySuccess, which parses the "details" object into
+ * up, it sends a string GET through VolleyService. If it is not, or if the request then cannot
+ * connect or times out, it shows a no-internet panel with a retry button.
+ * The reply comes back through notifySuccess, which parses the "details" object into
  * the bound views. bindViews must run before createObjects, which loads into ivUser, and
  * createObjects must run before any request, because it sets token, recEmployeeId and
  * volleyService.
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.tech.hailu.R
 import com.tech.hailu.baseclasses.BaseFragment
@@ -70,8 +73,8 @@
     private var btn_retry: Button? = null
 
     /**
-     * The context is kept for onCreateView and the retry listener, which use mContext!! and so
-     * depend on attach having already happened.
+     * The context is kept for createObjects and loadSummary, which use mContext!! and so depend on
+     * attach having already happened.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,30 +89,14 @@
         val view = inflater.inflate(R.layout.fragment_summary, container, false)
         bindViews(view)
         createObjects()
-        // The summary is requested only when the network is reachable; otherwise nothing is
-        // fetched until retry succeeds.
-        if (StaticFunctions.isNetworkAvailable(mContext!!)) {
-            getSummaryDataReq()
-        } else {
-            // The retry button and panel are looked up only in this offline branch, so both fields
-            // stay null when the first request goes out directly.
-            btn_retry = view.findViewById(R.id.btn_retry)
-            li_noInternet = view.findViewById(R.id.li_noInternet)
-            li_noInternet?.setVisibility(View.VISIBLE)
-            // Retry the request once the network is back
-            btn_retry?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // If the network is still down, the click does nothing and the panel stays
-                    // visible for another try.
-                    if (StaticFunctions.isNetworkAvailable(mContext!!)) {
-                        // The panel is reached through its getter, which returns the same field
-                        // set just above.
-                        getLi_noInternet()?.setVisibility(View.GONE)
-                        getSummaryDataReq()
-                    }
-                }
-            })
-        }
+        // The listener is attached however the first load goes, because the panel can also appear
+        // later, when a request that was sent fails to get through.
+        btn_retry?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                loadSummary()
+            }
+        })
+        loadSummary()
         return view
     }
 
@@ -141,6 +128,31 @@
             Urls.summaryBetweenUsers + recEmployeeId + "/?time=",
             token!!
         )
+    }
+
+    /**
+     * Used for the first display and for every retry tap. The summary is requested only when the
+     * network is reachable; otherwise nothing is fetched and the panel stays up for another try.
+     */
+    private fun loadSummary() {
+        if (StaticFunctions.isNetworkAvailable(mContext!!)) {
+            showNoInternetPanel(false)
+            getSummaryDataReq()
+        } else {
+            showNoInternetPanel(true)
+        }
+    }
+
+    private fun showNoInternetPanel(show: Boolean) {
+        li_noInternet?.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * True when the request did not get through, as opposed to the server answering with an error.
+     * NoConnectionError is a NetworkError, so it is covered here too.
+     */
+    private fun isConnectionFailure(error: VolleyError?): Boolean {
+        return error is NetworkError || error is TimeoutError
     }
 
     private fun createObjects() {
@@ -188,6 +200,8 @@
         tvArbitrationRev = view.findViewById(R.id.tvArbitrationRev)
         tvWarehouseRev = view.findViewById(R.id.tvWarehouseRev)
         tvServicesRev = view.findViewById(R.id.tvServicesRev)
+        li_noInternet = view.findViewById(R.id.li_noInternet)
+        btn_retry = view.findViewById(R.id.btn_retry)
 
 
     }
@@ -315,10 +329,15 @@
     }
 
     /**
-     * Request failures are passed to BaseFragment's showErrorBody; the no-internet panel and retry
-     * button are not shown for them.
+     * Request failures are passed to BaseFragment's showErrorBody. Connection failures and timeouts
+     * also bring up the no-internet panel, so the user can retry; errors answered by the server do
+     * not.
      */
     override fun notifyError(requestType: RequestType?, error: VolleyError?, url: String, netWorkResponse: Int?) {
+        // The panel comes first, so the retry button is in place whatever showErrorBody does.
+        if (isConnectionFailure(error)) {
+            showNoInternetPanel(true)
+        }
         showErrorBody(error)
     }
 }
